The refund message list re-reads the whole message table for every page and cuts the page from that fresh read. When a refund message is stored while the user is paging, every older row moves down one place, so the next page starts with a row that is already on screen and the list shows duplicates. Status changes from the handler are also lost for refunds whose rows are not loaded yet. Those rows later appear with their old status. Paging should stay consistent for one pass through the list, and such rows should show the latest status.

Today onItemsLoadBegin calls mMessageDao.getMessagesByType for the logged-in user and the refund type on every call. It then takes the slice from pageNo * pageSize up to pageSize rows later. Each page is therefore cut from its own read of the table. The list is newest first, so a message stored between two page loads goes in at index 0 of the next read. Every row that was already shown moves one index later.

Here is an example with the numbers the file's own comment uses. There are 45 refund messages, and pages 0 and 1 have been shown, which covers indexes 0 to 39. A new refund message is then stored. When page 2 is asked for, the fresh read has 46 rows, from is 40, and the slice is 40 to 46. That gives six rows. The first of them is the message that sat at index 39 a moment ago and is already on screen, so the user sees it twice. Several new messages give several duplicates.

The handler has a second gap. For what 0 it walks datas and updates data1 on the first loaded row whose data0 matches refund[0], then redraws. Rows on pages that have not been loaded are not in datas, so nothing happens to them. When their page is loaded later, it comes from a new read of the table. Nothing in this class writes the new status back to the table, so unless something else does, the row shows the status it was stored with. Suppose a refund whose row sits at index 42 gets the status "退款中" while only 40 rows are loaded. Today page 2 shows that row without "【退款中】", or with an older status in the brackets.

Both problems come from the same cause: each page has its own read. The fix is to read once and page through that one read. I will keep the full list in a field, mAllMessages. It is filled when page 0 is loaded, or when it is still null, and every later page is sliced from it. With the example above, page 2 is cut from the 45-row read: from 40 to 45, five rows, no duplicate. The newly stored message is not in this pass. It shows up when the list starts over at page 0, and that matches how the list already treats anything that arrives after it was read.

I also considered filtering duplicates out when a page is added, by comparing each new row against the loaded ones. That hides the symptom but does not fix the offsets. A new message that belongs at the top would never appear in this pass anyway. A row that is pushed past the end of the previous read cannot be skipped today, but the slices would still cover uneven ranges, and the code would need some identity for MessageVO that this file never uses. Reading once is simpler, and it also means a scroll to the end no longer reads the whole table once per page.

The same field fixes the status gap. MessageVO objects are mutable, and page slices are taken from the same read by addAll on a subList. So a status written into the matching row of mAllMessages is what that row shows when its page is cut later. The handler will therefore update the first matching row in datas, as now, and redraw only if it found one. It will also update the first matching row in mAllMessages. When the loaded row came from the current read, the two are probably the same object and the second update is harmless. When datas still holds rows from an earlier read, updating both keeps what is on screen and what is still to come in step. The rule of "only the first row whose data0 equals refund[0]" stays as it is in each list. Changing that rule is a separate question from paging.

To avoid writing the same loop twice, I will add a small private static helper, updateFirst. It takes the rows, the refund id and the status, sets data1 on the first match, and reports whether it found one. Its parameter is an Iterable of MessageVO rather than a List. The handler already walks datas with a for-each as MessageVO, so an Iterable is exactly what datas is known to be. The helper returns false for null rows, because mAllMessages is null before the first page and stays null if the DAO returned null. It keeps refund[0].equals(...) as the comparison, so a message whose refund id is null behaves as it does today.

When should a fresh read happen? The slice starts at pageNo * pageSize, so the first page is page 0; otherwise the first rows would never be shown. Page 0 therefore means the list is starting over, and it reads the table again. A null field also triggers a read, so a DAO that returned null once is asked again on the next page instead of locking the list to empty. In practice that path also ends the load right away: a null read gives an empty page, which is shorter than pageSize, so setItemsLoadDone is called exactly as before. The short-page test, the success code passed to onResponse and the slice arithmetic are not touched.

Threading needs a moment's thought. getView starts loads through asynLoadItems, so onItemsLoadBegin probably runs off the main thread. The handler runs on the thread that created the adapter. The field is only ever replaced as a whole, never changed in structure, so I mark it volatile. A load sees either the old read or the new one, never a half-built list. The handler changes only data1 on objects that already exist, which is the same kind of change it makes to datas today. A status that arrives during a page-0 re-read may be lost from the new read, since the table itself is not updated here. That is no worse than what a refresh does today, and it only lasts until the next status message.

Nothing that callers use changes. The constructor, getHandler and the message format (what 0, obj {refundId, statusName}) stay the same. The activity still creates the adapter with itself as context and takes its handler for status updates. The comments that describe a read per load become false, so I will rewrite them: the file header, the first line of the class Javadoc and the comment above the read in onItemsLoadBegin. The comment in the handler will describe both updates.

A test should pin down three things. First, page 0 is read, a message is inserted through the DAO, and page 1 is read: the concatenated rows have no duplicates, and they equal the first two pages of the original read. Second, a status message for a refund whose row is only on page 2 is handled before that page loads, and the row then shows the bracketed status. Third, loading page 0 again picks up the inserted message at the top. A DAO that returns null should still give an empty list that is marked done after page 0.

@@ -1,8 +1,9 @@
 /*
- * Pages come from a local read, not the network: each load reads every refund message of the
- * logged-in user, slices out one page and reports it as done. Status changes arrive through the
- * handler, which edits the matching loaded row in place and redraws. Row binding resets every
- * field, because views are reused.
+ * Pages come from a local read, not the network: the first page reads every refund message of the
+ * logged-in user once, and that page and every later one are sliced from the same read and
+ * reported as done, so messages stored in between cannot shift the pages. Status changes arrive
+ * through the handler, which edits the matching loaded row and the matching row of the read in
+ * place and redraws. Row binding resets every field, because views are reused.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -33,13 +34,21 @@
 import java.util.List;
 
 /**
- * The user's refund messages, newest first, read page by page from the message table. A refund
+ * The user's refund messages, newest first, read from the message table once for the first page
+ * and then shown page by page from that read. A refund
  * message holds its order's id in data0 and the refund's status name in data1, which the handler
  * (what 0, obj {refundId, statusName}) changes. A tap opens the order (request code 0).
  */
 public class MessageRefundsAdapter extends AbstractAdapter<MessageVO> {
 
 	private final MessageDao mMessageDao;
+
+	/**
+	 * Every refund message of the user as read for the first page, newest first. Later pages are
+	 * sliced from it rather than from a new read, so rows stored meanwhile cannot push an already
+	 * shown row onto the next page. Null until a read has returned a list.
+	 */
+	private volatile List<MessageVO> mAllMessages;
 
 	/**
 	 * Built with no looper, so it runs on the thread that creates the adapter; messages with any
@@ -50,15 +59,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				String[] refund = (String[]) msg.obj;
-				// Only the first row whose data0 equals refund[0] is updated; the loop stops
-				// there.
-				for (MessageVO vo : datas) {
-					if (refund[0].equals(vo.getData0())) {
-						vo.setData1(refund[1]);
-						notifyDataSetChanged();
-						break;
-					}
+				// The loaded row is updated and redrawn; the row of the read is updated as well, so
+				// a refund whose row sits on a page not yet shown gets the new status when that
+				// page is sliced. In each list only the first row whose data0 equals refund[0] is
+				// updated.
+				if (updateFirst(datas, refund[0], refund[1])) {
+					notifyDataSetChanged();
 				}
+				updateFirst(mAllMessages, refund[0], refund[1]);
 			}
 		}
 	};
@@ -72,11 +80,35 @@
 		return mHandler;
 	}
 
+	/**
+	 * Sets data1 to status on the first row of rows whose data0 equals refundId.
+	 *
+	 * @return whether such a row was found; false for null rows
+	 */
+	private static boolean updateFirst(Iterable<MessageVO> rows, String refundId, String status) {
+		if (rows == null) {
+			return false;
+		}
+		for (MessageVO vo : rows) {
+			if (refundId.equals(vo.getData0())) {
+				vo.setData1(status);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onItemsLoadBegin(int pageNo, int pageSize) {
-		// The whole list is read on every page; the page is cut from it below.
-		List<MessageVO> all = mMessageDao.getMessagesByType(
-				BizCoreDataManager.getInstance(context).getUserInfo().getId(), EMessageType.MESSAGE_TYPE_ORDER_REFUND);
+		// The whole list is read for the first page, and again when the list starts over at page
+		// 0 or no read has returned a list yet; later pages are cut from that same read below, so
+		// a message stored after a page was shown cannot shift the rows and repeat one of them.
+		List<MessageVO> all = mAllMessages;
+		if (pageNo == 0 || all == null) {
+			all = mMessageDao.getMessagesByType(
+					BizCoreDataManager.getInstance(context).getUserInfo().getId(), EMessageType.MESSAGE_TYPE_ORDER_REFUND);
+			mAllMessages = all;
+		}
 		List<MessageVO> page = new ArrayList<MessageVO>();
 		// Example: pageNo 2 and pageSize 20 give from 40; with 45 messages the slice is 40 to 45,
 		// so five rows are added.
